The loan figures assume that principal is repaid from the very first month. A loan that opens with some months of interest-only payments, followed by normal repayment, cannot be calculated: both the equal-principal monthly list and the total for either method come out too low. Let callers state how many interest-only months come first. These months are on top of the repayment years. The list should show them first and still end with the overall total, and the totals should include their interest. Zero or a negative number means none, and existing calls must keep their present results.

The two calculations here take an amount, a yearly rate and a number of years, and nothing else about the shape of the loan. averageCapital turns yearCount into month_count and starts paying off principal at i equal to 1. countAll takes interest_year_count and has formulas that also treat the whole term as repayment. There is no way to say that the borrower pays only interest for a while before that begins, so such a loan is simply understated.

A concrete case shows the gap. For 120000 at 6.0 over 1 year, averageCapital gives 10600 in the first month, 10050 in the twelfth, and 123900 as the closing total at index 12. If the borrower first pays three months of interest only, each of those months costs 120000 × 6.0 ÷ 1200, which is 600. That 1800 appears nowhere today, and no combination of the current arguments can produce it, because the term is a whole number of years and every month in it repays principal.

I have to decide whether the grace months sit inside the stated years or in front of them. I put them in front. The existing parameter is documented as the number of repayment years, and keeping it at exactly that meaning lets both methods go on working over the same months as before. Taking the grace months out of the term would squeeze the principal into fewer months, would need a rule for a grace period as long as the term, and would force me to rework the closed formulas in countAll. The new parameter comments say plainly that the years exclude the grace period.

Because nothing is repaid during grace, the balance when repayment starts is still the full loan. That makes the two parts independent: the interest of the grace months is a flat amount, and what follows is the calculation that already exists. I can therefore add the grace part around the present arithmetic without touching it, which is the safest way to extend money formulas that other code relies on.

The present signatures stay. CommercialLoanPresenter calls averageCapital with three arguments and countAll with four, for both the business and the reserved loan, and those calls have to compile and return what they return now. So each short form passes a grace count of 0 to a longer form that holds the calculation. I prefer this to a separate pair of methods with their own copies of the arithmetic, since two versions of the same formula could drift apart.

With a count of 0 the results must be equal exactly, not just to the cent. In averageCapital the grace loop does not run, so all_interest still starts its accumulation at 0.0 and the list is still empty when the repayment loop begins. In countAll the grace share is 0.0, and adding 0.0 to the total leaves its value as it was. No intermediate step of the old calculation changes its order, so no difference creeps into the last digits either.

One detail in averageCapital is easy to miss. The total goes into the list through objArray.add(month_count, all_interest), an insertion at an explicit index. That is the end of the list only as long as the list holds exactly month_count payments. With three grace entries in front, the list for the example holds 15 payments, so index 12 would push the total into the middle and leave the last monthly payment, 10050, at the end. Callers who take the last entry as the total would get the wrong figure without any error. The index therefore has to count the grace months as well.

After the change the example gives a list of 600, 600, 600, then 10600 falling to 10050, and then 125700 at index 15. The total is the old 123900 plus 1800. For countAll with pay_method 0, the comment puts the plain total at about 123936, so three grace months bring it to about 125736. With any other pay_method value the plain total is 123900 and the new one is 125700, which agrees with the closing entry of the list.

A negative count needs one answer in both places. A loop simply would not run for it, but a multiplication would take interest away from the total, and the two methods would then disagree. I treat anything at or below zero as no grace period: averageCapital clamps the count before using it for the loop and the index, and the helper behind countAll returns 0.0 early. Throwing an exception is the alternative, but the meaning here is harmless and easy to document, so I state it in the parameter comments instead.

The helper for the grace interest stays private. It exists so that the rule and its example have one home next to countAll, and both formulas pick it up at the single return. averageCapital does not use it, because it needs each month as its own list entry and accumulates as it goes, just as it does for the repayment months. Its total is still rounded to two places at the end, while countAll still returns an unrounded value, so a comparison between the two should allow a small tolerance.

The comments need some care as well. The worked example in averageCapital says the total sits at index 12, which is true only without grace months, so it has to say so. The comment in countAll describes the repayment years alone, and I put a line ahead of it that says the grace interest is added on return. The class comment also gains a sentence, since it lists what the calculator can do.

A test should pin the 120000 example with three grace months: 16 entries, the first three at 600, the fourth at 10600, the last at 125700, and countAll matching for a nonzero pay_method. It should check that pay_method 0 rises by 1800 over its plain result. Finally, it should compare the short forms with the long forms given 0 and a negative count, and expect equal values in every entry.

@@ -2,7 +2,8 @@
  * Holds loan and fee figures and the arithmetic for a repayment calculator: equal-principal
  * monthly payments, total repayment for either method, a rate picked by type and floor area, and
  * rounding helpers. Rates are yearly percentages, as the divisions by 1200 show, so 5.9 means
- * 5.9%.
+ * 5.9%. A loan may open with a grace period of interest-only months, which come before the
+ * repayment years and are not part of them.
  */
 package com.solvidor.datang.utils;
 
@@ -43,16 +44,39 @@
      */
     public static List<Double> averageCapital(double dk_amount_result, double yearratio,
                                               int yearCount) {
+        return averageCapital(dk_amount_result, yearratio, yearCount, 0);
+    }
+
+    /**
+     * 等额本金月供信息，还款前可先有若干个月只付利息（宽限期），最后一项为还款总额
+     * 列表依次为：宽限期各月利息、还款期各月月供、还款总额
+     *
+     * @param dk_amount_result  总贷金额
+     * @param yearratio         年利率
+     * @param yearCount         还款总年数，不含宽限期
+     * @param grace_month_count 宽限期月数，小于等于0表示没有宽限期
+     */
+    public static List<Double> averageCapital(double dk_amount_result, double yearratio,
+                                              int yearCount, int grace_month_count) {
 
         int month_count = yearCount * 12;// 还款月数
+        int grace_count = Math.max(grace_month_count, 0);// 宽限期月数
         double active_month_ratio = (10 * yearratio / 12) * 0.001;// 月利率
         Double all_interest = 0.0;// 还款总额
         double everymonth_trade;
         Double the_month_trade;
         List<Double> objArray = new ArrayList<>();
+        // Each grace month pays interest on the whole loan and no principal, so the repayment
+        // loop below still starts from the full amount.
+        double grace_trade = dk_amount_result * active_month_ratio;
+        for (int i = 0; i < grace_count; i++) {
+            objArray.add(grace_trade);
+            all_interest = all_interest + grace_trade;
+        }
         // The monthly rate 10 × yearratio ÷ 12 × 0.001 equals yearratio ÷ 1200. Example: 120000
         // over 1 year at 6.0 pays 10000 + 600 in month 1 and 10000 + 50 in month 12; the list
-        // holds 12 payments, then the total 123900 at index 12.
+        // holds 12 payments, then the total 123900 at index 12. With 3 grace months, three
+        // payments of 600 come first and the total is 125700 at index 15.
         for (int i = 1; i < (month_count + 1); i++) {
             double h1 = dk_amount_result - (i - 1)
                     * dk_amount_result / month_count;
@@ -64,7 +88,7 @@
         }
 
         all_interest = roundDouble(Double.valueOf(all_interest), 2);
-        objArray.add(month_count, all_interest);
+        objArray.add(grace_count + month_count, all_interest);
 
         return objArray;
     }
@@ -75,7 +99,23 @@
      * @return
      */
     public static double countAll(int pay_method, double dk_amount, double rate, int interest_year_count) {
+        return countAll(pay_method, dk_amount, rate, interest_year_count, 0);
+    }
+
+    /**
+     * 计算还款总额，还款前可先有若干个月只付利息（宽限期）
+     *
+     * @param pay_method          还款方式，0为等额本息，其他为等额本金
+     * @param dk_amount           总贷金额
+     * @param rate                年利率
+     * @param interest_year_count 还款总年数，不含宽限期
+     * @param grace_month_count   宽限期月数，小于等于0表示没有宽限期
+     * @return 还款总额，包含宽限期利息
+     */
+    public static double countAll(int pay_method, double dk_amount, double rate,
+                                  int interest_year_count, int grace_month_count) {
         double all_interest = 0.0;
+        // The formulas cover the repayment years only; the grace interest is added on return.
         // pay_method 0 uses the equal-payment formula and any other value the equal-principal
         // total. Example: 120000 at 6.0 for 1 year gives about 10328.0 × 12 ≈ 123936, versus
         // 120000 + 600 × 13 ÷ 2 = 123900.
@@ -90,7 +130,24 @@
             all_interest = dk_amount + dk_amount * rate / 1200.0
                     * (interest_year_count * 12 + 1) / 2.0;
         }
-        return all_interest;
+        return all_interest + graceInterest(dk_amount, rate, grace_month_count);
+    }
+
+    /**
+     * 计算宽限期内支付的利息总额
+     *
+     * @param dk_amount         总贷金额
+     * @param rate              年利率
+     * @param grace_month_count 宽限期月数，小于等于0时利息为0
+     * @return 宽限期利息总额
+     */
+    private static double graceInterest(double dk_amount, double rate, int grace_month_count) {
+        if (grace_month_count <= 0) {
+            return 0.0;
+        }
+        // No principal is repaid, so every month costs the same. Example: 120000 at 6.0 for 3
+        // months gives 600 × 3 = 1800.
+        return dk_amount * rate / 1200.0 * grace_month_count;
     }
 
     /**
